The return to English in this language test is checked far more loosely than the switch to Chinese. On the second language screen the test clicks row 0 without waiting for the list to fill. It never checks that the confirmation dialog exists or names English. It accepts any started activity as the restart, and it never checks that the local setting went back to "en". A broken switch-back would pass silently and leave later tests in Chinese. Both directions should get the same checks: dialog, restart target and flags, and stored setting.

The test drives the language change twice. The first time, towards Chinese, it is strict. It waits until the adapter holds three rows. It looks up the dialog tagged "commonTipDialog" and asserts it is not null. It compares the dialog text with change_language formatted with "中文". After confirming, it polls up to 100 times with 100 ms idles for a started activity. That activity must be MainActivity with FLAG_ACTIVITY_CLEAR_TASK set, and LanguageSettings must report "zh". The second time, towards English, it repeats only the clicks.

On the fresh LanguageSettingActivity it clicks row 0 straight away, although the first half's own comment says the adapter fills asynchronously. It casts the fragment found under "commonTipDialog" and calls requireView on it without a null check, so a missing dialog gives a NullPointerException rather than a clear assertion. It then only waits for any started activity and leaves its class unchecked, as the comment there admits. The server is asked for "en", but the local LanguageSettings value, which the first half does check, is not. The class comment promises that later tests start from English, so this is the half that most needs to be tight.

I want both directions to go through one private helper. It takes the screen, the row and the display label. It waits for the three rows, clicks the row, asserts the dialog exists and names the label, and confirms. It then polls for the restart and asserts MainActivity and CLEAR_TASK, returning the intent. I prefer this to copying the first block a second time with new names. Two copies could drift apart.

One detail matters once the second pass checks the class of the started activity. getNextStartedActivity pops from a queue. If anything was queued before the confirmation, the poll would see it first. AppHost.start probably builds activities directly rather than going through startActivity, but that still has to be checked. To be safe, the helper drains the queue just before clicking confirm, so only intents started by the confirmation count. This is stricter than before and loosens nothing. The first pass keeps its label and screenshot checks before calling the helper. The extra waitFor inside the helper is immediately true there.

In the second pass the dialog's expected message is built with the `again` activity's getString, which by then resolves in Chinese. The label is "English", the entry's own name, as the first pass uses "中文". The dialog probably formats with the same resources, so the comparison should hold. The polling budget stays the same: 100 idles of 100 ms, about ten seconds, which matches the 10000 ms waitFor it replaces.

For example, suppose the Chinese switch works, but confirming English opens some other screen, or keeps "zh" locally while the server gets "en". Today that passes: the waitFor sees a started activity and the server lookup returns "en". With the helper, the class assertion fails in the first case. In the second, the new assertEquals("en", ...getSelectedLanguage()) fails. If the English dialog never appears, today's code throws a NullPointerException on back.requireView(). The helper fails on assertNotNull(dialog) instead.

For the Chinese pass, a correct run gives the same outcome as before. Row 1 opens the dialog with the formatted "中文" message. Confirming starts MainActivity with CLEAR_TASK, and "zh" is stored locally and on the server. Every assertion the test made is still made, only now from inside the helper.

The comments need to follow. The one saying the class "is not checked this time" becomes false and goes. The polling comment moves into the helper with its text intact. The class header now says that the row 0 pass gets the same dialog, restart and stored-setting checks. The Settings screen checks in between, the server lookups and the final "Log out" check stay where they are.

@@ -3,8 +3,8 @@
  * list shows three entries. Picking row 1 opens a confirmation dialog tagged "commonTipDialog",
  * and confirming restarts MainActivity with FLAG_ACTIVITY_CLEAR_TASK. It also stores "zh" both in
  * LanguageSettings and on the server's user info. A screen opened afterwards must render Chinese
- * strings. The same steps on row 0 then switch back to English, so later tests in the process
- * start from English.
+ * strings. The same steps on row 0, with the same dialog, restart and stored-setting checks, then
+ * switch back to English, so later tests in the process start from English.
  */
 package com.honey.live;
 
@@ -49,26 +49,9 @@
         assertTrue(Session.shows(languages, "Bahasa Indonesia"));
         AppHost.screenshot(languages, "language");
 
-        // Row 1 is the Chinese entry. The dialog's message must equal the change_language string
-        // formatted with that entry's display name.
-        Session.click(Session.row(list, 1));
-        DialogFragment dialog = (DialogFragment) ((FragmentActivity) languages).getSupportFragmentManager().findFragmentByTag("commonTipDialog");
-        assertNotNull(dialog);
-        assertTrue(Session.texts(dialog.requireView()).contains(languages.getString(R.string.change_language, "中文")));
-        Session.click(dialog.requireView().findViewById(R.id.btnConfirm));
-
-        // The restart is not started by the click itself, so the loop polls up to 100 times with
-        // 100 ms idles, about ten seconds, taking the first activity started.
-        Intent main = null;
-        for (int i = 0; i < 100 && main == null; i++) {
-            AppHost.idle(100);
-            main = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        }
-        assertNotNull(main);
-        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
-        // The CLEAR_TASK bit must be set: the restarted main screen replaces the whole task rather
-        // than stacking on the old one.
-        assertTrue((main.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
+        // Row 1 is the Chinese entry; the dialog must name it and confirming must restart the main
+        // screen over a cleared task.
+        confirmLanguage(languages, 1, "中文");
         assertEquals("zh", LanguageSettings.getInstance(RuntimeEnvironment.getApplication()).getSelectedLanguage());
         // Reading the user info back from the server confirms the choice reached the account, not
         // only local settings.
@@ -85,15 +68,47 @@
         // Back to English on the same screen (which also leaves English for the tests after this one):
         // a screen opened from then on speaks English again.
         Activity again = AppHost.start(new Intent(RuntimeEnvironment.getApplication(), LanguageSettingActivity.class));
-        // Row 0 is English; confirming it follows the same dialog path as above.
-        Session.click(Session.row(again.findViewById(R.id.rvLanguage), 0));
-        DialogFragment back = (DialogFragment) ((FragmentActivity) again).getSupportFragmentManager().findFragmentByTag("commonTipDialog");
-        Session.click(back.requireView().findViewById(R.id.btnConfirm));
-        // Here only the existence of a started activity is awaited, up to ten seconds; its class
-        // is not checked this time.
-        assertTrue(AppHost.waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null, 10000));
+        // Row 0 is English; it goes through the same dialog and restart checks as above, and the
+        // local setting must follow as well as the server.
+        confirmLanguage(again, 0, "English");
+        assertEquals("en", LanguageSettings.getInstance(RuntimeEnvironment.getApplication()).getSelectedLanguage());
         assertEquals("en", ((Map<?, ?>) Session.post("leo", "user/info/get", "{}")).get("language"));
         Activity english = AppHost.start(new Intent(RuntimeEnvironment.getApplication(), SettingActivity.class));
         assertTrue(AppHost.texts(english).toString(), Session.shows(english, "Log out"));
     }
+
+    /**
+     * Picks a row on a language screen, checks that the confirmation dialog names the entry,
+     * confirms it and returns the restart, which must reopen MainActivity over a cleared task.
+     */
+    private static Intent confirmLanguage(Activity screen, int row, String label) throws Exception {
+        RecyclerView list = screen.findViewById(R.id.rvLanguage);
+        // The adapter fills asynchronously, so the row is only clicked once all three rows exist.
+        assertTrue(AppHost.waitFor(() -> list.getAdapter().getItemCount() == 3, 5000));
+        Session.click(Session.row(list, row));
+        // The dialog's message must equal the change_language string formatted with the entry's
+        // display name.
+        DialogFragment dialog = (DialogFragment) ((FragmentActivity) screen).getSupportFragmentManager().findFragmentByTag("commonTipDialog");
+        assertNotNull(dialog);
+        assertTrue(Session.texts(dialog.requireView()).contains(screen.getString(R.string.change_language, label)));
+        // Starts queued before the confirmation are discarded, so only the restart is inspected.
+        while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
+            // drained
+        }
+        Session.click(dialog.requireView().findViewById(R.id.btnConfirm));
+
+        // The restart is not started by the click itself, so the loop polls up to 100 times with
+        // 100 ms idles, about ten seconds, taking the first activity started.
+        Intent main = null;
+        for (int i = 0; i < 100 && main == null; i++) {
+            AppHost.idle(100);
+            main = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        }
+        assertNotNull(main);
+        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+        // The CLEAR_TASK bit must be set: the restarted main screen replaces the whole task rather
+        // than stacking on the old one.
+        assertTrue((main.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
+        return main;
+    }
 }
